The name helpers in the sensor interface's nested constant classes each spell out for themselves how an unknown or unlisted number is worded. The same two strings therefore stand in four places and can drift apart. The single and dual sensor checks are also longer than the question they answer, and one of them lists a case that changes nothing. Please make the unknown wording live in one place and cut both checks down to their condition. Every name, every true or false answer and the assertion report for an out-of-range presence must stay as they are today.

Four switches end in the same way. The presence and pedal mode versions of describe, and the sensor type and calibration state versions of getName, each return "UNKNOWN" for their own UNKNOWN constant and "UNKNOWN_" plus the number for anything unlisted. That is one rule written four times. Somebody who wants a different wording, say hexadecimal numbers, has to find all four, and missing one leaves names that disagree for no reason a reader can see.

The two sensor type checks have a smaller problem of the same sort. isDualSensor uses a seven-line switch to say that the type is one of two constants. isSingleSensor does the same and adds a branch for PEDALLING_SENSOR_RIGHT that returns false, directly above a default that also returns false. That branch has no effect, but it invites the question of why the right pedalling sensor is treated specially when its comment already says every pedalling type returns false.

For the names, I want one small helper that takes the value and gives back the text. The catch is that the unknown number is not the same everywhere: the comment on the presence constants says it is 2 there, 0 for the pedal mode and 0xFF for the sensor type and calibration state. A helper that knows only the value cannot tell whether 2 is the unknown marker or a plain number, so it needs the class's own UNKNOWN as a second argument. With that, the whole rule fits in a single conditional expression.

I considered replacing the switches entirely with arrays of names indexed by value. It would remove more lines, but the link between a constant and its name would then depend on position, and the 0xFF marker would need special handling anyway. The switches tie each name to its constant, which is worth keeping. Giving all the classes the same unknown number is out of the question, since the numbers themselves are probably compared elsewhere and may come from device data.

The helper goes in a nested class next to the constant classes, because they are its only users. A member class of an interface is always public, so I cannot hide the class itself, but I can leave its method package-private and its constructor private, which keeps it from becoming something other packages call. A private static method on the interface would be tidier, but it needs a newer language level than I want to assume here.

Presence needs more care than the others, because its default branch also calls Log2.reportAssertion. The UNKNOWN case must not trigger that report, so the two cases cannot simply be stacked. Instead, UNKNOWN breaks out of the switch, the default reports and then breaks, and both reach one return after the switch. The report still happens before the text is built. The other three only name the value, so there UNKNOWN can fall through into default and share its return. The pedal mode comment about naming without reporting stays accurate, and so does the one on the sensor type.

Take Presence.describe(7). Today it reaches default, reports 7 and returns "UNKNOWN_7". Afterwards it reports 7, leaves the switch, and the helper compares 7 with 2 and returns "UNKNOWN_7". For Presence.describe(2) the present code returns "UNKNOWN" with no report; the new path breaks at once, the helper finds 2 equal to 2, and the answer is again "UNKNOWN" with no report. For the sensor type, 9 gives "UNKNOWN_9" both ways, and 0xFF gives "UNKNOWN" rather than "UNKNOWN_255" precisely because the marker is passed in.

For the checks, isSingleSensor(PEDALLING_SENSOR_RIGHT) returns false today through its own branch and will return false because it equals neither ANT_PLUS_RIGHT nor ANT_PLUS_LEFT. ANT_PLUS_LEFT returns true in both forms. An unlisted number such as 9 fails both comparisons and gives false, as the default does now. isDualSensor works the same way with ANT_PLUS_DUAL_MAIN and ANT_PLUS_DUAL_SUB.

Nothing that callers rely on moves. The signatures, the annotations on the parameters and the constants keep their form, and no method of the interface or of its listener changes, so the pedal monitor listener in PioneerPmManager and the pedal data class in PioneerPedalMonitorHelper compile as before. The one new thing is a nested type name that implementing classes inherit, which would matter only if one of them already used that name from somewhere else; that is unlikely, but a full build settles it.

A test should pin the text at the edges: each class's own unknown number gives exactly "UNKNOWN", and one unlisted number per class gives the prefixed form. It should include 0xFF for the presence and the pedal mode, where it is an ordinary unlisted number and must give "UNKNOWN_255", because mixing up the markers is the mistake this design makes possible. If Log2 can be observed in tests, it is worth asserting one report for presence 7 and none for 2. For the checks, the two true values each, the right pedalling sensor and one unlisted number are enough.

@@ -49,6 +49,24 @@
         void onManualZeroResult(int antSensorType, @NonNull AntSensor.Status result);
     }
 
+    /**
+     * Wording shared by the constant classes below for numbers that carry no name of their own.
+     * The number that stands for unknown differs between those classes, so it is passed in.
+     */
+    class UnknownValue {
+        private UnknownValue() {
+        }
+
+        /**
+         * Gives UNKNOWN when value is the class's own unknown number, otherwise UNKNOWN_ plus the
+         * value. Nothing is reported here; a caller that wants a report makes it itself.
+         */
+        @NonNull
+        static String describe(int value, int unknown) {
+            return value == unknown ? "UNKNOWN" : "UNKNOWN_" + value;
+        }
+    }
+
     class Presence {
         /**
          * Values are 1 present, 0 not present and 2 unknown. UNKNOWN is 2 here but 0 in PedalMode
@@ -66,13 +84,14 @@
                 case PRESENT:
                     return "PRESENT";
                 case UNKNOWN:
-                    return "UNKNOWN";
+                    break;
                 default:
                     // An out-of-range value is reported through Log2.reportAssertion and still
                     // yields a readable name; for example, 7 gives UNKNOWN_7.
                     Log2.reportAssertion(presence);
-                    return "UNKNOWN_" + presence;
-            }
+                    break;
+            }
+            return UnknownValue.describe(presence, UNKNOWN);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -119,11 +138,10 @@
                 case SINGLE:
                     return "SINGLE";
                 case UNKNOWN:
-                    return "UNKNOWN";
                 default:
                     // Unlike isValid, an unexpected mode here is only named, not reported; for
                     // example, 5 gives UNKNOWN_5.
-                    return "UNKNOWN_" + mode;
+                    return UnknownValue.describe(mode, UNKNOWN);
             }
         }
 
@@ -177,11 +195,10 @@
                     return "PEDALLING_SENSOR_LEFT_HIGH";
 
                 case UNKNOWN:
-                    return "UNKNOWN";
                 default:
                     // Unlisted numbers fall back to UNKNOWN_ plus the value, so 9 gives UNKNOWN_9,
                     // with no assertion report.
-                    return "UNKNOWN_" + type;
+                    return UnknownValue.describe(type, UNKNOWN);
             }
         }
 
@@ -190,13 +207,7 @@
          * all pedalling types return false.
          */
         public static boolean isDualSensor(@SensorTypeDef int type) {
-            switch (type) {
-                case ANT_PLUS_DUAL_MAIN:
-                case ANT_PLUS_DUAL_SUB:
-                    return true;
-                default:
-                    return false;
-            }
+            return type == ANT_PLUS_DUAL_MAIN || type == ANT_PLUS_DUAL_SUB;
         }
 
         /**
@@ -204,15 +215,7 @@
          * value return false, so a type can be neither single nor dual, as 6 is.
          */
         public static boolean isSingleSensor(@SensorTypeDef int type) {
-            switch (type) {
-                case ANT_PLUS_RIGHT:
-                case ANT_PLUS_LEFT:
-                    return true;
-                case PEDALLING_SENSOR_RIGHT:
-                    return false;
-                default:
-                    return false;
-            }
+            return type == ANT_PLUS_RIGHT || type == ANT_PLUS_LEFT;
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -249,9 +252,8 @@
                 case EXITING:
                     return "EXITING";
                 case UNKNOWN:
-                    return "UNKNOWN";
-                default:
-                    return "UNKNOWN_" + state;
+                default:
+                    return UnknownValue.describe(state, UNKNOWN);
             }
         }
 
